Each home tile is styled by assuming that its first child is an image and its second a label. If a layout change breaks that, for example by reordering children, wrapping one in a container or dropping the label, the home screen crashes with a bare cast error or a null pointer. That error does not say which tile or which child is wrong, and the tile may be left half restyled. Tile styling should fail with a clear message naming the tile, the child position, what was found and what was expected, and should change nothing when the layout is wrong.

The two styling helpers, `disableLayout` and `enableLayout`, each take a tile `LinearLayout`. They cast `getChildAt(0)` to `ImageView` and `getChildAt(1)` to `TextView`. The first child's enabled flag is switched, then the second child's text colour is set to the grey or the primary colour. The Javadoc on `disableLayout` already admits the weak spot: other child types make the casts throw `ClassCastException`. A second failure goes unmentioned. If a tile has only one child, `getChildAt(1)` returns null, the cast of null succeeds, and the following `setTextColor` throws a `NullPointerException`. By then `setEnabled` has already run on the image, so the tile is left half styled.

Neither exception helps the person who broke the layout. The cast error names two widget classes but not the tile, and the null pointer names neither. Tiles 1 to 3 always go through one of these helpers during setup, activated or not, so a layout mistake kills the home screen. The only clue is a stack trace into a private method that is the same for all three tiles. The fix belongs where the assumption is made. The helpers should check each child before touching anything and throw an error that says which tile is wrong and how.

I want one small generic helper that takes the tile, a child index and the expected view class. It first checks the index against `getChildCount()`. If the child is missing, it throws an `IllegalStateException` giving the tile, the index, the actual child count and the expected class. Otherwise it checks the child with `type.isInstance`. On a mismatch it throws an `IllegalStateException` naming the tile, the index, the class found and the class expected. On success it returns `type.cast(child)`. Both `disableLayout` and `enableLayout` use it, so the two paths cannot drift apart.

To name the tile, I use its view id, because the tile number in code and the label on screen differ from each other. A second small helper turns `layout.getId()` into its resource entry name through `getResources().getResourceEntryName`, which gives strings like `'item_2'` that a developer can find in the XML. If the layout has no id (`View.NO_ID`), it says so. If the id cannot be resolved, `Resources.NotFoundException` is caught and the id is shown in hex. A bug in the layout must never be hidden by a second exception thrown while building the message. This needs an import of `android.content.res.Resources`.

`IllegalStateException` fits better than letting the cast error through with a better message. The fragment is not being called wrongly by anyone; its own inflated layout does not match what the code expects. That is a broken internal invariant, and `IllegalStateException` is the usual way to report one. Catching and rethrowing around the existing casts would also be worse. It could not catch the missing-child case cleanly, because that one surfaces later as a null pointer on a different line.

I also reorder the two helpers slightly. Both children are fetched and checked before either is modified. If the label is missing or of the wrong type, the image keeps its current enabled state instead of being half updated. On valid layouts the effect is the same as today: `setEnabled(false)` plus `colorGrayLight`, or `setEnabled(true)` plus `colorPrimary`, applied to the same two children.

Take tile `item_2` with the label before the image. Today `disableLayout` throws a `ClassCastException` from the cast at index 0, with nothing pointing to `item_2`. With the change it throws `IllegalStateException("Tile 'item_2': child 0 is a TextView, expected ImageView")`. Now take `item_3` with its label deleted, leaving one child. Today the image is set enabled or disabled and then a `NullPointerException` is thrown. With the change nothing is modified, and the message reads "Tile 'item_3': child 1 is missing, the tile has only 1 children; expected TextView".

A caller would notice only the exception type, which changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. Nothing catches these today; they simply crash setup. The Javadoc on `disableLayout` currently promises `ClassCastException`, so I rewrite it to describe the new check, the new exception and the all-or-nothing update. The licence logic in `onActivityCreated` and which tiles are enabled or disabled stay exactly as they are. Only the styling helpers and their message building change.

For edge cases, `getChildAt` with an index below the child count returns a real view, so the helper needs no separate null check. A subclass of `ImageView` or `TextView` still passes `isInstance`, just as it passes the cast today. For any child, the message uses the child's simple class name, so an `ImageButton` in the wrong slot would be named plainly. Tile 4 never goes through these helpers, so it is unaffected.

A test should inflate a tile with swapped children and check that disabling throws `IllegalStateException` with both the tile's id name and the index in the message. It should also check a one-child tile, asserting both the message and that the image's enabled state is unchanged afterwards. With the normal layout, the existing check that the content is a `HomeFragment` should still pass, and a styling check can confirm the grey and primary colours on the three tiles.

@@ -8,6 +8,7 @@
  */
 package com.mitebex.den.denschulstart.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,25 +178,59 @@
 
 
     /**
-     * Expects the tile's first child to be an ImageView and its second a TextView; other child
-     * types make the casts throw ClassCastException. Only the image is disabled and the label
+     * Expects the tile's first child to be an ImageView and its second a TextView. A missing or
+     * wrongly typed child makes this throw IllegalStateException naming the tile and the child
+     * position, before either child is changed. Only the image is disabled and the label
      * greyed, and the tile's own click handler is left as it is.
      */
     private void disableLayout(LinearLayout layout) {
-        ImageView imageView = (ImageView) layout.getChildAt(0);
+        ImageView imageView = tileChild(layout, 0, ImageView.class);
+        TextView textView = tileChild(layout, 1, TextView.class);
         imageView.setEnabled(false);
-        TextView textView = (TextView) layout.getChildAt(1);
         textView.setTextColor(getResources().getColor(R.color.colorGrayLight));
     }
 
     private void enableLayout(LinearLayout layout) {
-        ImageView imageView = (ImageView) layout.getChildAt(0);
+        ImageView imageView = tileChild(layout, 0, ImageView.class);
+        TextView textView = tileChild(layout, 1, TextView.class);
         imageView.setEnabled(true);
-        TextView textView = (TextView) layout.getChildAt(1);
         textView.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     private void showText() {
         getMainActivity().setFragment(TextFragment.newInstance(getResources().getInteger(R.integer.texten_id), 0, "9", true));
     }
+
+    /**
+     * Returns the tile's child at the given index, checked against the expected type, so a
+     * layout that does not match fails with a message naming the tile instead of a bare cast
+     * or null pointer error.
+     */
+    private <T extends View> T tileChild(LinearLayout layout, int index, Class<T> type) {
+        int count = layout.getChildCount();
+        if (index >= count) {
+            throw new IllegalStateException("Tile " + describeTile(layout) + ": child " + index
+                    + " is missing, the tile has only " + count + " children; expected "
+                    + type.getSimpleName());
+        }
+        View child = layout.getChildAt(index);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Tile " + describeTile(layout) + ": child " + index
+                    + " is a " + child.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeTile(LinearLayout layout) {
+        int id = layout.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "'" + getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
